In the removable play-queue list, deleting a row while a search query narrows the list only takes the item out of the rows on screen. The full list that every search pass looks through keeps it. So when the query is cleared or changed, the deleted track shows up again, even though it is no longer in the queue. Tapping delete on it a second time does nothing useful.

A removed track should stay gone from the list under any later query, including an empty one. The caller's list should also lose it. A search that is still running when the row is deleted must neither fail nor bring the row back.

The adapter keeps two references to the list its caller passes in. `items` is what the rows are drawn from. `filteredItems` is the source that every filter pass searches. When no query is active, both fields point at the same list. Once a non-empty query is published, `items` points at a fresh `ArrayList` of matches, while `filteredItems` still points at the caller's full list.

The delete button in removable mode takes the track out of its party queue and then runs `items.remove(item)`, guarded by a size check. That is correct only while nothing is filtered. Under a query, the removal reaches only the list of matches. An empty query makes `performFiltering` hand back `filteredItems` itself, and `publishResults` makes that the shown list, so the deleted track is back. So is any query that still matches it.

Here is a concrete case. Say the caller's list holds "Abba", "Band" and "Trio", and none of their ids contains a "b". Filtering on "b" shows "Abba" and "Band". Deleting "Band" leaves `items` as just "Abba", but `filteredItems` still holds all three. Filtering on "" then shows three rows again, and "Band" is among them even though the queue no longer has it. After the fix, the deletion also removes "Band" from `filteredItems`, so the empty query shows "Abba" and "Trio". The caller's own list is the object `filteredItems` refers to, so it loses "Band" as well. That is what the unfiltered case already does today.

I want a single private helper that the delete path goes through. It removes the item from `items`, and also from `filteredItems` when that is a different list. The identity check matters. With no query active, the two fields are one list, and calling `remove` on it twice would take out a second equal entry if the list held duplicates. The old `size() > 0` guard adds nothing, because `remove` on an empty list simply returns false, so it goes away. The click handler calls the helper in place of its direct call, and its comment about which list the item leaves gets updated to match.

I could instead re-run the filter after every deletion, or rebuild `items` from `filteredItems`. Both would need the adapter to remember the last query, which it does not store. Both would also redraw the whole list through an extra filter pass for what is a single removal. Removing from both lists directly is smaller and keeps the current rows and their order as they are.

Taking items out of `filteredItems` creates a threading question that did not exist before. The framework runs `performFiltering` on a worker thread, and until now that list was only read there. For a non-empty query, the loop checks `filteredItems.size()` and then calls `get(i)`. A removal on the UI thread between those two calls could throw an index error inside the filter, or make it skip an element. So the pass should search a copy of `filteredItems`, taken while holding a lock that the removal helper also holds. Copying costs one pass over a list that the loop walks in full anyway. The lock is a dedicated private object rather than the list itself, because the caller owns that list and may lock on it for reasons of its own.

The empty-query branch still returns `filteredItems` itself and does not copy it. Returning that exact reference is what makes the shown list and the source the same object again. The identity check in the helper relies on it. Returning a copy there would also hand `FileBrowserFragment.items` a different object than it receives today. Reading the size of that reference outside the lock is harmless, because the count is only used to choose a branch in `publishResults`.

One race is left. A pass can copy the list, the user can delete a row while the pass is still matching, and the pass can then publish a result that includes the deleted item. `publishResults` and the click handler both run on the UI thread, so by the time results are published every removal has already reached `filteredItems`. When the published value is a freshly built list rather than `filteredItems` itself, I will keep only the entries still present in `filteredItems` and recompute `count` from what remains. If nothing remains, the existing zero-count branch applies, and it shows no rows while leaving `FileBrowserFragment.items` untouched. That branch already handles an empty result this way today. In every race-free case the retain step changes nothing, so `count` keeps the value it has now.

Nothing about the queues changes. The delete path still picks "AllParty" when connected and otherwise the selected device's UDN identifier, and calls `removeItem` with the wrapped item as before. The add path never touches the adapter's lists and stays as it is. The public constructor, `itemAt`, `getCount` and `getFilter` keep their signatures. A zero-match query still shows no rows and still leaves the caller's list alone.

Callers fit this without changes. The list screen builds the adapter in removable mode, which is the only mode that shows the delete button, so that is where the fix shows. The file browser builds it in add mode and later calls `getFilter().filter("")`. That path still publishes `filteredItems` itself, so `FileBrowserFragment.items` and the adapter count come out as they do today. The existing tests filter on "band" and "Trio" and never delete anything, so their results do not change.

A test should build a removable adapter over three items and filter on a query that matches two of them. It should then trigger the delete click on one match, filter on "", and check that `getCount()` is two and that the deleted item is absent from the adapter and from the list passed to the constructor. A second case should delete a row with no query active and confirm that an equal duplicate entry survives. That shows the shared list is changed only once. The race is hard to pin down in a unit test, but a test can call `publishResults` indirectly after removing an item that a completed pass already matched, and check that the row does not appear.

The header comment describes the two lists and says that clearing the query brings the full list back. That is still true, but it should now also say that a deleted row leaves both lists. The new lock field needs a short comment saying which threads it keeps apart.

@@ -2,7 +2,8 @@
  * Shows media items in a list that a text filter can narrow, and lets each file row add itself to,
  * or remove itself from, a play queue. The constructor keeps the caller's list twice: items is
  * what rows are drawn from, while filteredItems stays the source that every filter pass searches,
- * so clearing the query brings the full list back. getView checks whether the item's url is "File"
+ * so clearing the query brings the full list back. Removing a row takes its item out of both
+ * lists, so no later filter pass shows it again. getView checks whether the item's url is "File"
  * to pick a two-line or one-line layout, a cover picture and a button. The button is wired to a
  * queue chosen by connection state, and queues live in the shared partyGroups map of
  * DeviceListenerService.
@@ -50,6 +51,11 @@
     private Context context;
     private List<MediaItemInfo> items;
     private List<MediaItemInfo> filteredItems;
+    /**
+     * Guards filteredItems between a filter pass, which reads it on a worker thread, and a row
+     * removal, which changes it on the UI thread.
+     */
+    private final Object filterLock = new Object();
     private LayoutInflater inflater = null;
     /**
      * Picks the row button for file rows: true shows delete, false shows add.
@@ -102,8 +108,14 @@
                 } else {
                     // Example: query "Ab" is lowered to "ab" and matches an item named "Abba",
                     // because "abba" contains it.
-                    for (int i = 0; i < MusicListAdapter.this.filteredItems.size(); i++) {
-                        MediaItemInfo mediaItemInfo = (MediaItemInfo) MusicListAdapter.this.filteredItems.get(i);
+                    // The pass searches a copy taken under the lock, so a row removed meanwhile
+                    // cannot shrink the list under the loop.
+                    List<MediaItemInfo> source;
+                    synchronized (MusicListAdapter.this.filterLock) {
+                        source = new ArrayList<MediaItemInfo>(MusicListAdapter.this.filteredItems);
+                    }
+                    for (int i = 0; i < source.size(); i++) {
+                        MediaItemInfo mediaItemInfo = (MediaItemInfo) source.get(i);
                         // An item matches when its id or its name contains the query, all three
                         // lowercased.
                         if ((mediaItemInfo.getId() != null && mediaItemInfo.getId().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) || (mediaItemInfo.getName() != null && mediaItemInfo.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
@@ -118,6 +130,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A row removed while this pass ran may still sit in a freshly built result. Removal
+                // and publishing both run on the UI thread, so filteredItems is already current
+                // here and only entries it still holds are kept.
+                if (filterResults.values != MusicListAdapter.this.filteredItems) {
+                    ((ArrayList) filterResults.values).retainAll(MusicListAdapter.this.filteredItems);
+                    filterResults.count = ((ArrayList) filterResults.values).size();
+                }
                 if (filterResults.count == 0) {
                     // No rows are shown; the caller's list and filteredItems keep their entries.
                     MusicListAdapter.this.items = (ArrayList) filterResults.values;
@@ -142,6 +161,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Takes an item out of the shown rows and out of the source that filter passes search, so a
+     * later pass, including one with an empty query, does not show it again. When no query narrows
+     * the list both fields hold the same list, which is then changed only once.
+     */
+    private void removeFromLists(MediaItemInfo item) {
+        synchronized (this.filterLock) {
+            this.items.remove(item);
+            if (this.filteredItems != this.items) {
+                this.filteredItems.remove(item);
+            }
+        }
     }
 
     @Override
@@ -224,11 +257,10 @@
                         // given the item it wraps.
                         FileEntry fileEntry = new FileEntry(((FileEntry) item).getItem());
                         // The queue key is "AllParty" when connected, otherwise the selected
-                        // device's UDN identifier. The row's own item leaves items.
+                        // device's UDN identifier. The row's own item leaves both the shown rows
+                        // and the filter source.
                         (GlobalState.connected ? DeviceListenerService.partyGroups.get("AllParty") : DeviceListenerService.partyGroups.get(selectedDevice.getIdentity().getUdn().getIdentifierString())).removeItem(fileEntry.getItem());
-                        if (MusicListAdapter.this.items.size() > 0) {
-                            MusicListAdapter.this.items.remove(item);
-                        }
+                        MusicListAdapter.this.removeFromLists(item);
                         // Redrawing is needed because the shown list changed outside any filter
                         // pass.
                         MusicListAdapter.this.notifyDataSetChanged();
